The modify-password panel does more work than it needs on every frame and every touch. Each paint reaches its buttons through synchronized lookups and casts on a Vector, and moves the keypad icon again even when neither the anchor nor the chosen row has changed. Press, release and setOffset walk the same Vector. A press also hit-tests the keypad icon when the last paint did not draw it. The panel should draw and react exactly as it does now, but with less work per frame and per event.

The panel is repainted every frame by RegisterPage, and it also gets every press and release that reaches the page. Whenever RegisterPage slides the view with scrollBy or moves it with setOffset, the panel places its buttons again. So paint, handlePress, handleRelease and setOffset are the hot paths here. The constructor builds the rows and buttons once. Its asterisk loops are clumsy, but they run once per page and do not matter for speed.

Today every one of those paths walks the buttons through `this.children`, a `java.util.Vector`. Each pass makes a call to `size()` and one to `elementAt(index)`. Both are synchronized methods. Each element is then cast to `PressableButton`. The panel holds two buttons, so it is not a big list. But this happens on every frame and every touch, and a UI thread pays for a monitor enter and exit each time for nothing. Only addChild ever adds to the vector, and there are just two calls to it, both in the constructor. After that the set of buttons never changes.

The plan is to keep a plain `PressableButton[]` next to the vector and rebuild it in addChild with `copyInto`. paint, handlePress, handleRelease and setOffset then iterate the array with no locks and no casts. I keep the protected `children` vector and keep filling it, because a subclass or another class in the package may read it. Dropping it would break them. The one real limit is that code which appends to `children` directly, without addChild, would not reach the array. Within the panel nothing does that, and it is probably the same elsewhere, since addChild is the only place that also calls setOrigin and placeAt. That is enough reason to treat addChild as the single way in.

The second cost in paint is the keypad icon. When a row is found, the present code calls `this.keypad.setPosition(this.anchorX + 345, offset, 20)` on every frame, even though the result only changes when the anchor moves or a different row becomes the first unselected one. I remember the last x and y handed to the icon, both starting at `Integer.MIN_VALUE` so the first frame always sets them. setPosition is called only when either value differs. The icon is moved only from this method, so the stored pair cannot drift from what the icon holds.

I considered a different option for the icon: recompute the row only when a field's state changes, for example from the AccountField listeners. That would mean reaching into classes outside this file, and knowing every way isSelected can flip. Scanning at most three rows per frame is cheap, so I keep the scan and only skip the redundant setPosition.

I also rewrite the search itself. The present `while (true)` loop with its `continue` and trailing `return` makes one pass. It skips rows from index 2 while they are selected, records the row, draws the icon, draws the buttons, and returns. I express this as a plain `while` that advances `row` past selected rows. A single check `row < rows.length` then decides whether the icon is shown. The result is the same: focusIndex is assigned only when such a row exists, and otherwise keeps its previous value, as the existing comment says. I keep that comment and add one line about the position being remembered. The buttons are still painted last, after the fields and the icon.

A worked case: the anchor is at (0, 0), row 2 is filled and row 3 is empty. Under the present lines each frame scans row 2, stops at row 3, and computes offset as 0 + 82 + 3·42 − 3 = 205. It then calls setPosition(345, 205, 20), paints the icon, and paints both buttons via elementAt. Under the new lines the first frame finds the same row 3 and sets the icon to (345, 205). It stores those values and paints. Every later frame with the same anchor and the same row skips setPosition and paints the same icon at the same place. While RegisterPage scrolls the panel by some delta per frame, anchorX changes. iconX then differs every frame, so setPosition still runs each time and the icon follows the panel exactly as before.

The third point is the press hit test. handlePress currently asks `this.keypad.containsTouch(x, y)` on every press. That includes frames where paint found no unselected row and drew no icon, and presses before the first paint, when the icon sits wherever HelpIcon starts. I keep a flag set by paint that says whether the icon was drawn. The hit test runs only when it was. I need to be sure this changes nothing a user could see.

Take a second case: rows 2, 3 and 4 are all selected, and the previous frame's focusIndex was 4. Today a press on the spot where the icon last stood sets pendingTap. The matching release passes `containsTouch` and the bounds check. It then finds `fields[4].isSelected()` true and opens nothing. With the new flag false, pendingTap is never set, and again nothing opens. Before the first paint, focusIndex is 0. Row 0 has no listener set in the constructor, so today `getListener()` probably returns null and nothing runs. With the flag false the outcome is the same. The only effect is one fewer hit test.

In handlePress I also read `this.fields`, `anchorX` and `anchorY` into locals for the row loop. paint does the same for its row loop, so the fields are not read again in each pass. Neither loop changes the anchor, so the values stay the same. Snapshotting the button array into a local is also safe if a button's handler added a child during the loop. That loop would keep going over the old array, and the next event would see the new one. The Vector version could have run into the newly added element halfway through.

setOffset still assigns the anchor, calls `setPosition(x, offsetY, 20)` and places every button at the new anchor, only through the array. I considered returning early when the anchor is unchanged. I rejected it because I cannot be sure the base class never changes `anchorX` or `anchorY` on its own, and skipping placeAt after that would leave the buttons behind. scrollBy is untouched and still goes through setOffset. handleRelease keeps its field loop and its pendingTap logic. Only its button loop moves to the array.

The callers keep working unchanged. RegisterPage constructs the panel with (0, 0, account, game) and calls setOffset, scrollBy, handlePress, paint and handleRelease with the same signatures. addChild keeps its public signature, and `children` stays a protected Vector holding the same buttons in the same order. No public or protected name changes.

A test should pin down three things. First, after construction, press and release on each button still reach that button, and paint still draws both buttons after the icon. Second, the icon lands at (anchorX + 345, anchorY + 82 + row·42 − 3) for the first unselected row from 2. It moves when the anchor moves through setOffset or scrollBy, and when a row's selection changes. A stub HelpIcon that counts setPosition calls should see one call for repeated frames with a fixed anchor and row. Third, with rows 2 to 4 all selected, no press and release opens a dialog, and with one of them unselected, a press and release on the icon still calls that row's listener exactly once.

@@ -35,6 +35,14 @@
 	private Image accountImage;
 	private AccountInfo accountSource;
 	private HelpIcon keypad;
+	// Array copy of children, rebuilt by addChild, so that paint and touch handling walk a plain
+	// array instead of synchronized Vector lookups on every frame and event.
+	private PressableButton[] buttons = new PressableButton[0];
+	// Last position handed to the keypad icon, so paint only moves it when it actually changes.
+	private int keypadX = Integer.MIN_VALUE;
+	private int keypadY = Integer.MIN_VALUE;
+	// Whether the last paint drew the keypad icon; presses skip the hit test when it did not.
+	private boolean keypadShown;
 	protected Vector children;
 
 	public RegisterPanel(int x, int y, AccountInfo account, GameClient game) {
@@ -159,20 +167,22 @@
 
 	@Override
 	public void handlePress(int x, int y) {
-		int index = 0;
-
-		for (int i = 0; i < this.fields.length; ++i) {
-			this.fields[i].onPress(x, y, this.anchorX, this.anchorY);
-		}
-
-		while (index < this.children.size()) {
-			((PressableButton)this.children.elementAt(index)).handlePress(x, y);
-			++index;
+		InfoLine[] rows = this.fields;
+		int ax = this.anchorX;
+		int ay = this.anchorY;
+
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i].onPress(x, y, ax, ay);
+		}
+
+		PressableButton[] list = this.buttons;
+		for (int i = 0; i < list.length; ++i) {
+			list[i].handlePress(x, y);
 		}
 
 		// Only records the press; the field listener runs later, on a release that also lands on
-		// the icon.
-		if (this.keypad.containsTouch(x, y)) {
+		// the icon. An icon that the last paint did not draw cannot be hit.
+		if (this.keypadShown && this.keypad.containsTouch(x, y)) {
 			this.pendingTap = true;
 		}
 	}
@@ -181,50 +191,50 @@
 		child.setOrigin(offsetX, offsetY);
 		child.placeAt(this.anchorX, this.anchorY);
 		this.children.addElement(child);
+		PressableButton[] grown = new PressableButton[this.children.size()];
+		this.children.copyInto(grown);
+		this.buttons = grown;
 	}
 
 	@Override
 	public void paint(Graphics graphics) {
-		int index = 0;
-		boolean hasSelection = false;
+		InfoLine[] rows = this.fields;
+		int ax = this.anchorX;
+		int ay = this.anchorY;
 		graphics.drawImage(this.frameImage, this.getX(), this.getTop(), 20);
 		graphics.drawImage(this.accountImage, this.getX() + 28, this.getTop() + 48, 20);
 
-		int offset;
-		for (offset = 0; offset < this.fields.length; ++offset) {
-			this.fields[offset].drawOffset(graphics, this.anchorX, this.anchorY);
-		}
-
-		offset = this.anchorY + this.fieldY;
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i].drawOffset(graphics, ax, ay);
+		}
+
 		// Searches from row 2 for the first unselected row, since rows 0 and 1 have no input
 		// listener. With row 2 filled and row 3 empty, the icon goes to y anchorY + 82 + 126 - 3.
 		// If no such row exists, no icon is drawn and focusIndex keeps its previous value.
-		int i = 2;
-
-		while (true) {
-			if (i < this.fields.length) {
-				if (this.fields[i].isSelected()) {
-					++i;
-					continue;
-				}
-
-				offset = this.anchorY + this.fieldY + i * 42 - 3;
-				this.focusIndex = i;
-				hasSelection = true;
-			}
-
-			if (hasSelection) {
-				this.keypad.setPosition(this.anchorX + 345, offset, 20);
-				this.keypad.paint(graphics);
-			}
-
-			// Buttons are drawn after the fields and the icon, so they appear on top.
-			while (index < this.children.size()) {
-				((PressableButton)this.children.elementAt(index)).paint(graphics);
-				++index;
-			}
-
-			return;
+		int row = 2;
+		while (row < rows.length && rows[row].isSelected()) {
+			++row;
+		}
+
+		this.keypadShown = row < rows.length;
+		if (this.keypadShown) {
+			int iconX = ax + 345;
+			int iconY = ay + this.fieldY + row * 42 - 3;
+			this.focusIndex = row;
+			// The icon only needs moving when the anchor or the chosen row changed since last frame.
+			if (iconX != this.keypadX || iconY != this.keypadY) {
+				this.keypad.setPosition(iconX, iconY, 20);
+				this.keypadX = iconX;
+				this.keypadY = iconY;
+			}
+
+			this.keypad.paint(graphics);
+		}
+
+		// Buttons are drawn after the fields and the icon, so they appear on top.
+		PressableButton[] list = this.buttons;
+		for (int i = 0; i < list.length; ++i) {
+			list[i].paint(graphics);
 		}
 	}
 
@@ -235,8 +245,9 @@
 			this.fields[index].onRelease(x, y, this.anchorX, this.anchorY);
 		}
 
-		for (index = 0; index < this.children.size(); ++index) {
-			((PressableButton)this.children.elementAt(index)).handleRelease(x, y);
+		PressableButton[] list = this.buttons;
+		for (index = 0; index < list.length; ++index) {
+			list[index].handleRelease(x, y);
 		}
 
 		if (this.pendingTap) {
@@ -262,8 +273,9 @@
 		this.anchorY = offsetY;
 		this.setPosition(x, offsetY, 20);
 
-		for (int i = 0; i < this.children.size(); ++i) {
-			((PressableButton)this.children.elementAt(i)).placeAt(x, offsetY);
+		PressableButton[] list = this.buttons;
+		for (int i = 0; i < list.length; ++i) {
+			list[i].placeAt(x, offsetY);
 		}
 	}
 }
